When a step in a GUI test goes wrong, the test support code tends to fail late and without saying why. If answer() is given a button text that the option pane does not have, nothing fails at that point, and the dialog stays open. A later step then times out with a bare list of window titles. The message of an option pane whose content is a component comes back as a component dump. Waiting is hand-rolled in several places, each with its own fixed limit.

Make waits uniform and adjustable. Failures should appear at the step that caused them, and should show what the open dialogs actually say.

The helper drives the program's Swing windows from the test thread, and almost every interaction depends on waiting for something. Today there are three separate wait loops. waitForWindow polls Window.getWindows every 100 ms for 20000 ms. login runs its own 20000 ms loop that closes the "Masa Aktif" notice and watches for retail.main_frame. Inside that loop sits a third, 5000 ms loop at a 50 ms step that looks for the "kartika" font notice. Each loop states its own limit, and the two that can fail each state their own failure text. None of them can be stretched on a slow machine except by editing the numbers.

The weakest spot is answer. It looks up a button whose trimmed text starts with the given answer and hands the result straight to clickLater. When no button matches, find returns null, and clickLater queues b.doClick() with b null. The NullPointerException then surfaces on the event thread, not in the test. answer itself returns the message as if all went well.

Take a hypothetical dialog titled "Hapus" whose buttons read "Yes" and "No", and call answer("Hapus", "Ya"). Today it returns the message and leaves the dialog up. The next waitForWindow spends 20 seconds and fails with "window not found; windows: [JDialog: Hapus] ". That text points nowhere near the actual mistake.

answer also returns right after queuing the click. It does not wait for the pane to go away, so the next step can still see the old dialog. Its title may match what that step waits for, and the test then acts on a window that is on its way out.

The diagnostics are thin as well. describeWindows prints only class and title. When an unexpected "Gagal" pane is what blocks a test, its message is the one fact worth knowing, and it is missing. message() uses String.valueOf on the pane's message. That is right for plain strings, which is what LoginTest checks with contains("Password tidak cocok"). It is useless when the program passes a JLabel, a panel or an Object[]: for a JLabel it gives something like "javax.swing.JLabel[,0,0,0x0,...]".

I want one polling primitive that the other waits build on, not another loop beside the existing ones. poll(millis, callable) calls the callable on the calling thread every 100 ms. It returns the first result that is neither null nor Boolean.FALSE, or null once the time is up. The callable runs on the test thread so that it can mix JDBC or file checks with Swing checks. Swing access inside it goes through onEdt, as everywhere else in this class.

On top of poll sits waitFor(what, callable). It uses a single TIMEOUT and throws an AssertionError of the form what + "; windows: " + describeWindows(). The old messages had exactly that shape. So waitForWindow passes "window not found", and login passes "main window not shown after login", and both failures keep their present wording. TIMEOUT reads the system property test.timeout with a default of 20000, so nothing changes unless someone sets it. That matches how DB is already taken from test.db.

I keep poll separate from waitFor because the kartika notice is optional. It only appears where kartika.ttf is missing, and not finding it is not a failure. So login now checks for the file once and otherwise polls 5000 ms for the notice, disposing it if found. The step becomes 100 ms, not 50, which only matters for how soon a notice that does appear gets closed.

The login wait itself becomes a callable. It returns retail.main_frame once it is showing and otherwise disposes any "Masa Aktif" notice and returns null. That is the same order as before: check the frame first, then the notice, then sleep. Because font is now assigned once, the f copy that existed only to satisfy the lambda can go. The licence handling is untouched; the notice is closed exactly as it was.

For answer, I look up the button into a local and fail at once when it is null. The error names the requested answer, the title part and the texts of the buttons that exist. With the "Hapus" example the test now stops with "no button 'Ya' in 'Hapus'; buttons: [Yes, No]". After clicking or disposing, answer waits until the dialog is no longer showing, through a new waitForClosed. For the dispose path that is immediate, because dispose runs synchronously on the event thread. For a button click, the option pane hides its dialog as part of the click, so the wait is short. The returned message is still read before anything is clicked, so callers get the same string as today.

The lambda parameter in that lookup must be renamed from b to x. The new local b is in scope in its own initializer, and a lambda parameter may not shadow it.

button() gets the same list of button texts appended to its existing "no button '…' in …" message, so its prefix stays. The list comes from a small buttonTexts helper that collects the non-empty texts of all AbstractButtons under a container on the event thread. findAll already descends into JMenu contents, so menu items are included.

For message text I add a private text(Object) that mirrors how JOptionPane renders a message. An Object[] becomes its items joined by line breaks. A JLabel or JTextComponent gives its text. Any other container gives the texts of the labels and text components inside it, and everything else goes through String.valueOf. A String therefore yields exactly what it yields today, and a null message still gives "null". message() and the new per-window describe both use it.

describe(Window) builds the bracketed part that describeWindows appended inline, adding " - " and the message for dialogs holding a JOptionPane. With a leftover "Login Gagal" pane, describeWindows goes from "[JDialog: Login Gagal] " to "[JDialog: Login Gagal - Password tidak cocok] ". A null title is still printed as "null", because string concatenation does the same as StringBuilder.append did. describe must run on the event thread. describeWindows already calls it inside onEdt, and waitForClosed wraps its call in onEdt.

The type inference needs care. Calls like onEdt(() -> w.isShowing()) pick the Callable overload over Runnable, because the lambda is explicitly typed and the Callable return is non-void, just as the existing onEdt(() -> retail.main_frame.isShowing()) already relies on. waitForClosed negates that Boolean and lets poll treat false as "not yet".

Tests that use this support should pin down a few things. A mistyped answer now fails at the answer call with the button list, and does not fail later with a timeout. LoginTest's contains check on the "Login Gagal" message still passes unchanged. Running with -Dtest.timeout=60000 lengthens every wait, including the login wait, while the optional font wait stays at 5000 ms.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -31,6 +32,8 @@
 final class TestSupport {
     static final String DB = System.getProperty("test.db", "retail_test");
     static final String URL = "jdbc:mysql://localhost:3306/" + DB + "?allowMultiQueries=true&zeroDateTimeBehavior=CONVERT_TO_NULL&connectionCollation=utf8_general_ci";
+    /** How long the waits below give the program, in milliseconds; -Dtest.timeout overrides it. */
+    static final long TIMEOUT = Long.getLong("test.timeout", 20000);
 
     private TestSupport() {
     }
@@ -84,41 +87,64 @@
     static JFrame login(String user, String password) throws Exception {
         Flogin login = start();
         submitLogin(login, user, password);
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            if (retail.main_frame != null && onEdt(() -> retail.main_frame.isShowing())) {
-                // the font check (KartikaFontCheckTask) says so where kartika.ttf is missing, just after the window shows
-                JDialog font = null;
-                for (long t = System.currentTimeMillis() + 5000; font == null && !new File("kartika.ttf").exists() && System.currentTimeMillis() < t; Thread.sleep(50))
-                    font = findDialog(d -> d.getTitle() != null && d.getTitle().contains("kartika"));
-                if (font != null) { JDialog f = font; onEdt(() -> f.dispose()); }
-                return retail.main_frame;
-            }
+        JFrame main = waitFor("main window not shown after login", () -> {
+            if (retail.main_frame != null && onEdt(() -> retail.main_frame.isShowing())) return retail.main_frame;
             JDialog notice = findDialog(d -> d.getTitle() != null && d.getTitle().contains("Masa Aktif"));
             if (notice != null) onEdt(() -> notice.dispose());
+            return null;
+        });
+        // the font check (KartikaFontCheckTask) says so where kartika.ttf is missing, just after the window shows
+        JDialog font = new File("kartika.ttf").exists() ? null : poll(5000, () -> findDialog(d -> d.getTitle() != null && d.getTitle().contains("kartika")));
+        if (font != null) onEdt(() -> font.dispose());
+        return main;
+    }
+
+    // ---- windows and components ----------------------------------------------------------
+
+    /**
+     * Calls c every 100 ms until it gives something other than null or false, and returns that; returns null once millis
+     * have passed. c runs on the calling thread, so it goes through onEdt for Swing.
+     */
+    static <T> T poll(long millis, Callable<T> c) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T v;
+            try {
+                v = c.call();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (v != null && !Boolean.FALSE.equals(v)) return v;
+            if (System.currentTimeMillis() >= end) return null;
             Thread.sleep(100);
         }
-        throw new AssertionError("main window not shown after login; windows: " + describeWindows());
-    }
-
-    // ---- windows and components ----------------------------------------------------------
+    }
+
+    /** As poll for TIMEOUT, but fails with what and the showing windows when the time runs out. */
+    static <T> T waitFor(String what, Callable<T> c) throws InterruptedException {
+        T v = poll(TIMEOUT, c);
+        if (v == null) throw new AssertionError(what + "; windows: " + describeWindows());
+        return v;
+    }
 
     static Window waitForWindow(Predicate<Window> p) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            Window w = onEdt(() -> {
-                for (Window x : Window.getWindows()) if (x.isShowing() && p.test(x)) return x;
-                return null;
-            });
-            if (w != null) return w;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("window not found; windows: " + describeWindows());
+        return waitFor("window not found", () -> onEdt(() -> {
+            for (Window x : Window.getWindows()) if (x.isShowing() && p.test(x)) return x;
+            return null;
+        }));
     }
 
     /** Waits for a showing dialog whose title contains titlePart. */
     static JDialog waitForDialog(String titlePart) throws InterruptedException {
         return (JDialog) waitForWindow(w -> w instanceof JDialog && ((JDialog) w).getTitle() != null && ((JDialog) w).getTitle().contains(titlePart));
+    }
+
+    /** Waits until w no longer shows. */
+    static void waitForClosed(Window w) throws InterruptedException {
+        String what = "window still open: " + onEdt(() -> describe(w));
+        waitFor(what, () -> !onEdt(() -> w.isShowing()));
     }
 
     static JDialog findDialog(Predicate<JDialog> p) {
@@ -132,27 +158,58 @@
     static String message(JDialog d) {
         return onEdt(() -> {
             JOptionPane pane = find(d, JOptionPane.class, x -> true);
-            return pane == null ? null : String.valueOf(pane.getMessage());
-        });
-    }
-
-    /** Waits for an option pane whose title contains titlePart, returns its message and closes it with the button whose text starts with answer (or just closes it). */
+            return pane == null ? null : text(pane.getMessage());
+        });
+    }
+
+    /** The text a JOptionPane message shows: strings as they are, labels and text fields by their text, arrays item by item. */
+    private static String text(Object m) {
+        if (m instanceof Object[]) {
+            List<String> parts = new ArrayList<String>();
+            for (Object o : (Object[]) m) parts.add(text(o));
+            return String.join("\n", parts);
+        }
+        if (m instanceof JLabel) return ((JLabel) m).getText();
+        if (m instanceof JTextComponent) return ((JTextComponent) m).getText();
+        if (m instanceof Container) {
+            List<String> parts = new ArrayList<String>();
+            for (Component c : findAll((Container) m, Component.class, x -> x instanceof JLabel || x instanceof JTextComponent)) parts.add(text(c));
+            return String.join("\n", parts);
+        }
+        return String.valueOf(m);
+    }
+
+    /**
+     * Waits for an option pane whose title contains titlePart, returns its message and closes it with the button whose text
+     * starts with answer (or just closes it). Fails, naming the buttons there are, when no button fits, and waits until the
+     * dialog has gone, so the next step sees what the answer led to.
+     */
     static String answer(String titlePart, String answer) throws InterruptedException {
         JDialog d = waitForDialog(titlePart);
         String msg = message(d);
         if (answer == null) onEdt(() -> d.dispose());
-        else clickLater(onEdt(() -> find(d, AbstractButton.class, b -> b.getText() != null && b.getText().trim().startsWith(answer))));
+        else {
+            AbstractButton b = onEdt(() -> find(d, AbstractButton.class, x -> x.getText() != null && x.getText().trim().startsWith(answer)));
+            if (b == null) throw new AssertionError("no button '" + answer + "' in '" + titlePart + "'; buttons: " + buttonTexts(d));
+            clickLater(b);
+        }
+        waitForClosed(d);
         return msg;
     }
 
     static String describeWindows() {
         return onEdt(() -> {
             StringBuilder sb = new StringBuilder();
-            for (Window x : Window.getWindows())
-                if (x.isShowing()) sb.append("[").append(x.getClass().getSimpleName()).append(": ")
-                        .append(x instanceof JDialog ? ((JDialog) x).getTitle() : x instanceof JFrame ? ((JFrame) x).getTitle() : "").append("] ");
+            for (Window x : Window.getWindows()) if (x.isShowing()) sb.append(describe(x)).append(" ");
             return sb.toString();
         });
+    }
+
+    /** [class: title] of one window; for an option pane its message follows the title. Runs on the event thread. */
+    private static String describe(Window x) {
+        String title = x instanceof JDialog ? ((JDialog) x).getTitle() : x instanceof JFrame ? ((JFrame) x).getTitle() : "";
+        JOptionPane pane = x instanceof JDialog ? find((JDialog) x, JOptionPane.class, y -> true) : null;
+        return "[" + x.getClass().getSimpleName() + ": " + title + (pane == null ? "" : " - " + text(pane.getMessage())) + "]";
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
@@ -175,8 +232,17 @@
     /** The first button under root whose text contains textPart, ignoring case. */
     static AbstractButton button(Container root, String textPart) {
         AbstractButton b = onEdt(() -> find(root, AbstractButton.class, x -> x.getText() != null && x.getText().toLowerCase().contains(textPart.toLowerCase())));
-        if (b == null) throw new AssertionError("no button '" + textPart + "' in " + root);
+        if (b == null) throw new AssertionError("no button '" + textPart + "' in " + root + "; buttons: " + buttonTexts(root));
         return b;
+    }
+
+    /** The texts of the buttons under root, for failure messages. */
+    static List<String> buttonTexts(Container root) {
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<String>();
+            for (AbstractButton x : findAll(root, AbstractButton.class, y -> y.getText() != null && !y.getText().isEmpty())) texts.add(x.getText());
+            return texts;
+        });
     }
 
     // ---- event thread --------------------------------------------------------------------
